Selecting the document at the top of the topic tree brings up an editor panel that is always blank, even with a document open. Use that space for an overview of the open document: one row per category in tree order with its label and how many topics sit directly under it, then a total. The figures must be right each time the node is selected and must follow when a document is opened, switched or closed. With no document open the panel stays blank as it is today. Handing over, flushing and looking up topics must keep working as before.

The panel behind the document node is a private field, flexFieldPanel, and the one thing rebuildFlexEditors does with it is call removeAll. Its own comment says as much: it clears the panel. Yet notifySelected takes the trouble to show that panel under the node's label. So whoever clicks the root of the tree gets a title and an empty area under it, whatever document is open.

The node already has what a useful overview needs. It iterates over its own children, and over their children, whenever it hands the document on or flushes topics. Counting the topics per child takes no new data from the document and no new call into the rest of the program. That makes a category and topic summary the natural content, as opposed to something like a list of document fields, which would tie this node to details of Document that it has no reason to know.

I keep rebuildFlexEditors as the single place that decides what the panel holds. It is public and its name already promises a rebuild, so giving it real content suits it better than a second method that competes for the same panel. It still begins by removing everything, then adds the overview if a document is set, then revalidates and repaints, because the panel can be on screen when its contents change. A Swing container does not lay itself out again just because components were added to it.

Timing is the part that needs care. If I fill the panel only in setDocument, the figures go stale as soon as the tree changes. I know that CategoryNode removes itself from a DocumentNode parent, so the set of children does change during the life of an open document. Rebuilding at the start of notifySelected covers that: every selection counts afresh, just before the panel is shown.

Rebuilding only on selection is not enough either. The node may be the selected one while another document is opened or the current one is closed, and the old rows would then stay up. So setDocument rebuilds as well, after the topic nodes have received the document and before the editor panel is switched on or off. I do not try to follow every single tree change while the node stays selected; that would mean hooking into how ArrayNode adds and removes children, which is a lot of machinery for a summary that the next selection corrects.

For a concrete case, take an open document whose tree has a category labelled Teams with three topics and one labelled Drills with a single topic. Today, selecting the root leaves flexFieldPanel with no components at all. With the overview it holds one grid of three rows: Teams with "3 topics", Drills with "1 topic", and Total with "4 topics". The singular form gets its own wording, since "1 topics" would look careless in something meant to be read.

The other case is setDocument(null). Today the null goes to every topic node and the editor panel is made inactive, while flexFieldPanel is not touched. Afterwards the same two things happen, and in between the panel is emptied, because the document field is already null when the rebuild runs. I prefer a blank panel there to a row of counts, since the categories in the tree probably exist independently of any document and numbers without a document would mislead.

An open document whose tree has no children still produces a grid, with only the total row reading "0 topics". A category without topics keeps its row and also shows "0 topics". I think that is right: an empty category is something one wants to spot in an overview, and hiding it would make the list differ from the tree beside it.

What counts as a topic should be the same thing that receives the document. Both setDocument and flushDocument walk all children and pick out the TopicNode instances below them, and getTopicNode repeats the inner half of that walk. Adding a fourth copy for the counts would invite them to drift apart. I therefore put the selection of topic nodes under one child in a small private helper and let all four places use it, so the number shown is by construction the number of nodes that are handed the document.

The outer conditions stay with their callers. getTopicNode looks only under CategoryNode children, whereas setDocument and flushDocument accept any child, and I leave that difference alone. The uuid comparison also keeps its direction, with the topic's uuid on the left, so a null argument behaves as it does now, and the first match in tree order still wins.

One subtle difference comes with the helper: it returns a list, so the topics of one child are collected before any of them is called. If setDocument or flushTopic on a topic node were to alter its parent's children, the loop would now run over the children as they were at the start. That is no worse than iterating over a collection while it changes, and I expect those methods leave the tree alone anyway. The cost is one short list per category, which is negligible for a tree people navigate by hand.

For the layout I use a plain JPanel with a two-column GridLayout holding labels, made non-opaque so the surrounding panel's background shows through. A JTable would bring selection, headers and a model for what is a handful of read-only lines. The gaps between columns and rows are named constants at the top of the class. The document's name is not repeated in the grid, because notifySelected already passes getLabel as the title when it shows the panel.

Threading deserves a check. The rebuild adds and removes Swing components, so it belongs on the event thread. setDocument already switches the editor panel and repaints the tree, so it is probably called there, and notifySelected follows from a click. If some loader calls setDocument from a background thread, that call has to move to the event thread; I would confirm this before relying on it.

A test should pin down the row order, the singular and plural wording, the total, and a category with no topics. It should also check that the panel is empty after setDocument(null), and that moving a category away and selecting the node again gives new figures. Alongside that, getTopicNode should still return null for an unknown uuid, and flushing should reach every topic node exactly once. The class comment and the one on rebuildFlexEditors both describe a panel that is merely cleared, so both have to be reworded to say what it now holds.

@@ -4,7 +4,9 @@
  * each TopicNode grandchild, then switches the editor panel on or off and repaints the tree.
  * flushDocument asks those same grandchildren to flush their topics. The lookups search the
  * category children by label, or their topic children by uuid. Selecting the node shows a panel
- * registered once in the constructor and cleared by rebuildFlexEditors.
+ * registered once in the constructor. While a document is set, rebuildFlexEditors fills it with
+ * an overview of the categories and their topic counts; otherwise the panel is empty. It is
+ * rebuilt whenever the document is set and whenever the node is selected.
  */
 package com.wellarel.fastscout.topics;
 
@@ -18,10 +20,19 @@
 import com.wellarel.fastscout.documents.Document;
 import com.wellarel.fastscout.images.Images;
 
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DocumentNode extends ArrayNode
 {
+	private static final int OVERVIEW_COLUMN_GAP = 20;
+	private static final int OVERVIEW_ROW_GAP = 4;
+
 	private Document document;
 	private JInsetPanel flexFieldPanel = new LeftSidePanel(0,10,true);
 	private String flexFieldPanelName;
@@ -54,11 +65,45 @@
 	}
 
 	/**
-	 *	Clears the flex field panel.
+	 *	Rebuilds the contents of the flex field panel: an overview of the categories and their
+	 *	topic counts while a document is set, nothing otherwise.
 	 */
 	public void rebuildFlexEditors()
 	{
 		flexFieldPanel.removeAll();
+		if (document != null)
+		{
+			flexFieldPanel.add(createOverview());
+		}
+		// The panel may be on screen already, so it has to be laid out and painted again.
+		flexFieldPanel.revalidate();
+		flexFieldPanel.repaint();
+	}
+
+	/**
+	 *	Creates the overview: one row for each child of this node, in tree order, followed by a
+	 *	row with the total number of topics.
+	 */
+	private JPanel createOverview()
+	{
+		JPanel overview = new JPanel(new GridLayout(0, 2, OVERVIEW_COLUMN_GAP, OVERVIEW_ROW_GAP));
+		overview.setOpaque(false);
+		int total = 0;
+		for (Node categoryNode : this)
+		{
+			// Categories without topics are listed too, so that the rows match the tree.
+			int count = getTopicsUnder(categoryNode).size();
+			addOverviewRow(overview, categoryNode.getLabel(), count);
+			total += count;
+		}
+		addOverviewRow(overview, "Total", total);
+		return overview;
+	}
+
+	private void addOverviewRow(JPanel overview, String name, int count)
+	{
+		overview.add(new JLabel(name));
+		overview.add(new JLabel(count == 1 ? "1 topic" : count + " topics"));
 	}
 
 	public Document getDocument()
@@ -73,14 +118,14 @@
 		// grandchildren receive the document; passing null clears it from each of them.
 		for (Node categoryNode : this)
 		{
-			for (Node topicNode : categoryNode)
-			{
-				if (topicNode instanceof TopicNode)
-				{
-					((TopicNode)topicNode).setDocument(da);
-				}
-			}
-		}
+			for (TopicNode topicNode : getTopicsUnder(categoryNode))
+			{
+				topicNode.setDocument(da);
+			}
+		}
+		// This node may be the selected one, so its overview must not keep showing the
+		// previous document.
+		rebuildFlexEditors();
 		// The editor panel is active only while a document is set.
 		ApplicationFrame.getEditorPanel().setActive(da != null);
 		ApplicationFrame.getTopicTree().repaint();
@@ -95,14 +140,28 @@
 		}
 		for (Node categoryNode : this)
 		{
-			for (Node topicNode : categoryNode)
-			{
-				if (topicNode instanceof TopicNode)
-				{
-					((TopicNode)topicNode).flushTopic();
-				}
-			}
-		}
+			for (TopicNode topicNode : getTopicsUnder(categoryNode))
+			{
+				topicNode.flushTopic();
+			}
+		}
+	}
+
+	/**
+	 *	Returns the topic nodes directly under the given child of this node, in tree order.
+	 *	Nodes of any other type are left out.
+	 */
+	private List<TopicNode> getTopicsUnder(Node categoryNode)
+	{
+		List<TopicNode> topics = new ArrayList<TopicNode>();
+		for (Node node : categoryNode)
+		{
+			if (node instanceof TopicNode)
+			{
+				topics.add((TopicNode)node);
+			}
+		}
+		return topics;
 	}
 
 	public CategoryNode getCategoryNode(String name)
@@ -128,16 +187,13 @@
 		{
 			if (cat instanceof CategoryNode)
 			{
-				for (Node topic : (CategoryNode)cat)
+				for (TopicNode topic : getTopicsUnder(cat))
 				{
-					if (topic instanceof TopicNode)
+					// Returns the first TopicNode under any CategoryNode with an equal uuid,
+					// or null after searching them all.
+					if (topic.getUuid().equals(uuid))
 					{
-						// Returns the first TopicNode under any CategoryNode with an equal uuid,
-						// or null after searching them all.
-						if (((TopicNode)topic).getUuid().equals(uuid))
-						{
-							return (TopicNode)topic;
-						}
+						return topic;
 					}
 				}
 			}
@@ -148,6 +204,9 @@
 	@Override
 	public void notifySelected()
 	{
+		// Categories and topics may have been added, moved or removed since the document was
+		// set, so the overview is counted afresh on every selection.
+		rebuildFlexEditors();
 		ApplicationFrame.getEditorPanel().show(flexFieldPanelName, getLabel());
 		EditorPanel.richTextToolbar.setEnabled(false);
 	}
